Looking up words by id breaks once the list gets long. getWordsByIds puts every id into a single statement, and SQLite limits how many variables a statement may bind (999 on older Android versions), so a large lookup throws instead of returning words. It should work for any number of ids, return each stored word once even when its id is repeated, and reflect one consistent state of the table. Row order stays unpromised. Cancelling the coroutine should also really stop the database work, for this lookup and for the other word reads, because long lookups are expensive.

getWordsByIds builds one SELECT with as many placeholders as ids.size() and binds the whole list into it. Nothing bounds that number. SQLite does bound it: builds before 3.32 accept at most 999 variables by default, and many Android versions ship such a build. Newer builds allow 32766, so the ceiling is higher there but still exists.

Take 1000 distinct ids. The present lines produce IN with 1000 placeholders, and on a 999-variable build SQLite rejects the statement while preparing it. The caller gets an exception and no words at all, although 999 ids would have worked. Nothing in the method's signature warns about this, so a caller that passes everything a user has saved probably finds out only when the list has grown.

I want the method itself to absorb the limit. Asking callers to split their lists would spread a SQLite detail over the program, and each caller would have to solve repeated ids and consistency again. I also considered loading ids into a temporary table and joining against it, but that turns a read into a write and needs cleanup. Splitting the list into several IN queries keeps the SQL that is already there.

The limit becomes a constant of 999, the lowest default I have to support. I do not try to detect the SQLite version, because a second code path for newer devices would gain little and would be harder to test. With 1000 distinct ids the new loop runs twice: the first pass covers indexes 0 to 998, and the second covers index 999 alone. With exactly 999 ids there is still a single query.

Splitting creates a new risk with repeated ids. Today a repeated id matches its row only once, because both copies sit in the same IN list. If the copies landed in different batches, the row would come back twice. I therefore pass the ids through a LinkedHashSet before counting or splitting them. For the input a, b, a the present lines give IN (?,?,?) and two rows when both words are stored. The new lines give IN (?,?) and the same two rows.

Copying the ids has a second use. The queries are now built inside the read, which may start after the method has returned to its caller. Since the copy is taken up front, a caller that changes its own list afterwards cannot affect the lookup, just as today, when the arguments are bound before the read is scheduled.

An empty list needs no special treatment. It is not larger than 999, so it takes the single-query path, produces IN () and yields an empty list, as it does now. Ids without a stored row are still simply absent from the result.

Several queries also raise a consistency question. One SELECT sees one state of the table, whereas two SELECTs could have an insertWords call commit between them, and the result would mix old and new rows. A batched lookup therefore runs inside one transaction. A lookup that fits into a single query does not need one, so __query takes a flag and only the batched case sets it. The flag also goes to CoroutinesRoom.execute, so that Room picks its transaction dispatcher for that work.

The transaction code exists already, inside __insert. Rather than write it a second time, I move it into __transactional, which wraps a Callable. Inserts keep their behaviour: the adapter runs between beginTransaction and setTransactionSuccessful, and a throwing insert still reaches endTransaction without the success mark, so the batch is rolled back. Marking success matters for the read too. If the lookup is nested in a caller's own transaction, ending the inner one unmarked would make the outer one roll back.

Cancellation is the other part of the read path that does not hold up. __query creates a CancellationSignal and gives it to CoroutinesRoom.execute, and its comment says that a cancelled coroutine can stop the query. However, __list and __one pass null as the last argument of DBUtil.query, so the signal never reaches SQLite. Cancelling gives the caller control back, but the statement keeps running. For one short query this hardly matters, but for a lookup of many batches it would keep the transaction open for a result that nobody wants.

To fix that, the code that runs the query has to receive the signal, and a plain Callable has no parameter for it. I introduce a small private interface, __Read, whose run method takes the signal, and __query hands over the one it created. __list and __one become ordinary methods that accept a query and the signal. In a batched lookup the same signal goes into every query, so cancellation interrupts the running batch, and a batch that has not started fails as soon as it is issued. I do not call methods on the signal myself, because passing it on is enough and I need not rely on it being non-null.

With several queries per read, __query can no longer release a single statement in its finally block. Each of __list and __one now releases the query it was given, after closing the cursor and also when the read throws. getWords and getWord acquire their query inside the read as well. This has a small advantage: a coroutine that is cancelled before its read begins no longer leaves an acquired query outside the pool. Their SQL and arguments are the same as before, and so are their results, including null from getWord when no row matches.

The visible difference in a result is the order for long lists on devices that accept them today. Rows then arrive batch by batch, in database order within each batch. The method has never followed the order of ids, so I state this in the comment and do not sort. The database class constructs this DAO with only itself as the argument, and that keeps working, since the constructor needs nothing new.

A test should use an in-memory database and check 0, 999, 1000 and 1998 ids, because the loop could go wrong at those boundaries. It should place one id both at the start and beyond the first 999 distinct ids, and expect one row for it. On a device with a newer SQLite, 1000 ids pass even under the present lines, so a list of 40000 ids is the better regression case there: it exceeds 32766 and needs 41 batches. A further case should cancel a long lookup and then confirm that an insert can proceed.

@@ -2,8 +2,9 @@
  * Stores and loads rows of the words table through Room's coroutine support. Two insertion
  * adapters share the same column binding and differ only in how they treat a row that is already
  * stored; insertWords and insertWordsIgnoreConflict each pick one and pass it to __insert. Reads
- * build a pooled query with __acquire, run it once through __query, and map rows with __list or
- * __one, both of which use the cursor converter. getWords also reads review_cards, joined to each
+ * go through __query, which hands each of them a cancellation signal; inside, a pooled query from
+ * __acquire is run once and released by __list or __one, both of which use the cursor converter.
+ * getWordsByIds may run several such queries for one call. getWords also reads review_cards, joined to each
  * word by wordId, but only to order the words it returns.
  */
 package com.fenletro.japanese.core.database.dao;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WordDao_Impl implements WordDao {
+  // Most ids bound into one statement. SQLite before 3.32 accepts at most 999 variables by default,
+  // so a longer list of ids is read with several statements.
+  private static final int __MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   // REPLACE variant: a new row that collides on a unique key overwrites the stored one, audio URL
@@ -114,19 +120,43 @@
     return __insert(__insertionAdapterOfWordEntity_1, words, $completion);
   }
 
-  // One placeholder per id; an empty list gives IN () and matches no rows.
+  // Accepts any number of ids. Rows do not follow the order of ids: they come back in database
+  // order, and for a list that needs several batches, in database order within each batch. An id
+  // with no row is simply absent.
   @Override
   public Object getWordsByIds(final List<String> ids,
       final Continuation<? super List<WordEntity>> $completion) {
+    // Repeats are dropped before splitting; otherwise an id that falls into two batches would
+    // return its row twice.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final boolean _batched = _ids.size() > __MAX_IDS_PER_QUERY;
+    // Several batches share one transaction, so no write can land between them.
+    return __query(_batched, new __Read<List<WordEntity>>() {
+      @Override
+      public List<WordEntity> run(final CancellationSignal _signal) {
+        if (!_batched) {
+          return __wordsByIds(_ids, _signal);
+        }
+        final List<WordEntity> _result = new ArrayList<WordEntity>(_ids.size());
+        // Example: 1000 ids are read as a batch of 999 and a batch of 1.
+        for (int _from = 0; _from < _ids.size(); _from += __MAX_IDS_PER_QUERY) {
+          final int _to = Math.min(_from + __MAX_IDS_PER_QUERY, _ids.size());
+          _result.addAll(__wordsByIds(_ids.subList(_from, _to), _signal));
+        }
+        return _result;
+      }
+    }, $completion);
+  }
+
+  // Reads one batch of at most __MAX_IDS_PER_QUERY ids. One placeholder per id; an empty batch
+  // gives IN () and matches no rows.
+  private List<WordEntity> __wordsByIds(final List<String> _ids, final CancellationSignal _signal) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM words WHERE id IN (");
     // Example: three ids give IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
     _stringBuilder.append(")");
-    // The ids bind as text in list order. Rows come back in database order, not in the order of
-    // ids; an id with no row is simply absent, and a repeated id still matches its row only once.
-    final RoomSQLiteQuery _statement = __acquire(_stringBuilder.toString(), ids.toArray());
-    return __query(_statement, __list(_statement), $completion);
+    return __list(__acquire(_stringBuilder.toString(), _ids.toArray()), _signal);
   }
 
   @Override
@@ -136,15 +166,23 @@
     // easeFactor 2.5 and intervals 3 and 1 put the interval-1 word first, and a card with
     // easeFactor 1.3 comes before both. Each review_cards row joined to a word yields its own
     // result row.
-    final RoomSQLiteQuery _statement = __acquire("SELECT words.* FROM words LEFT JOIN review_cards ON review_cards.wordId = words.id WHERE words.languageCode = ? ORDER BY review_cards.easeFactor ASC, review_cards.interval ASC LIMIT ?", languageCode, limit);
-    return __query(_statement, __list(_statement), $completion);
+    return __query(false, new __Read<List<WordEntity>>() {
+      @Override
+      public List<WordEntity> run(final CancellationSignal _signal) {
+        return __list(__acquire("SELECT words.* FROM words LEFT JOIN review_cards ON review_cards.wordId = words.id WHERE words.languageCode = ? ORDER BY review_cards.easeFactor ASC, review_cards.interval ASC LIMIT ?", languageCode, limit), _signal);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getWord(final String id, final Continuation<? super WordEntity> $completion) {
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM words WHERE id = ?", id);
     // Completes with null when no word has this id.
-    return __query(_statement, __one(_statement), $completion);
+    return __query(false, new __Read<WordEntity>() {
+      @Override
+      public WordEntity run(final CancellationSignal _signal) {
+        return __one(__acquire("SELECT * FROM words WHERE id = ?", id), _signal);
+      }
+    }, $completion);
   }
 
   // Takes a pooled query and binds the arguments in order: Strings as text, numbers as numbers.
@@ -156,81 +194,94 @@
     return _statement;
   }
 
-  // A one-shot read; the pooled query goes back as soon as it has run once.
-  private <R> Object __query(final RoomSQLiteQuery _statement, final Callable<R> _read,
+  // The body of a one-shot read. It may run several queries and must pass the signal to each.
+  private interface __Read<R> {
+    R run(CancellationSignal _signal);
+  }
+
+  // Runs the read on Room's dispatcher, inside one transaction if asked to.
+  private <R> Object __query(final boolean _inTransaction, final __Read<R> _read,
       final Continuation<? super R> $completion) {
+    // Room cancels this signal together with the coroutine. A running query that holds it stops,
+    // and a query issued with it afterwards fails at once, which also ends a batched read.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The cancellation signal lets a cancelled coroutine stop the query; false keeps the read
-    // outside a transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<R>() {
+    final Callable<R> _plain = new Callable<R>() {
       @Override
       public R call() throws Exception {
-        try {
-          return _read.call();
-        } finally {
-          // Released in finally, even when the read fails; the statement must not be used after
-          // this call.
-          _statement.release();
-        }
-      }
-    }, $completion);
+        return _read.run(_cancellationSignal);
+      }
+    };
+    final Callable<R> _call = _inTransaction ? __transactional(_plain) : _plain;
+    return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, _call, $completion);
   }
 
   // Writes the entities through the given adapter inside one transaction.
   private Object __insert(final EntityInsertionAdapter<WordEntity> _adapter,
       final Iterable<? extends WordEntity> _entities, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return CoroutinesRoom.execute(__db, true, __transactional(new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // If an insert throws, endTransaction runs without setTransactionSuccessful and the whole
-        // batch is rolled back.
+        _adapter.insert(_entities);
+        return Unit.INSTANCE;
+      }
+    }), $completion);
+  }
+
+  // Wraps the body in a transaction. If the body throws, endTransaction runs without
+  // setTransactionSuccessful and everything the body wrote is rolled back.
+  private <R> Callable<R> __transactional(final Callable<R> _body) {
+    return new Callable<R>() {
+      @Override
+      public R call() throws Exception {
         __db.beginTransaction();
         try {
-          _adapter.insert(_entities);
+          final R _result = _body.call();
+          // Needed for reads too: an unmarked inner transaction would roll back an outer one.
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          return _result;
         } finally {
           __db.endTransaction();
         }
       }
-    }, $completion);
-  }
-
-  private Callable<List<WordEntity>> __list(final RoomSQLiteQuery _statement) {
-    return new Callable<List<WordEntity>>() {
-      @Override
-      @NonNull
-      public List<WordEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Sized to the cursor's row count; an empty result gives an empty list, never null.
-          final List<WordEntity> _result = new ArrayList<WordEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_WordEntity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
     };
   }
 
-  // Null when no row matches.
-  private Callable<WordEntity> __one(final RoomSQLiteQuery _statement) {
-    return new Callable<WordEntity>() {
-      @Override
-      public WordEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Only the first row is mapped, and the cursor is closed either way.
-          return _cursor.moveToFirst() ? __entityCursorConverter_WordEntity(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-    };
+  // Runs the query once and maps every row. The query is released even when the read fails, and
+  // must not be used after this call.
+  @NonNull
+  private List<WordEntity> __list(final RoomSQLiteQuery _statement,
+      final CancellationSignal _signal) {
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
+      try {
+        // Sized to the cursor's row count; an empty result gives an empty list, never null.
+        final List<WordEntity> _result = new ArrayList<WordEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_WordEntity(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Null when no row matches. Releases the query in the same way as __list.
+  private WordEntity __one(final RoomSQLiteQuery _statement, final CancellationSignal _signal) {
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
+      try {
+        // Only the first row is mapped, and the cursor is closed either way.
+        return _cursor.moveToFirst() ? __entityCursorConverter_WordEntity(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   // Columns are looked up by name; audioUrl is tested with isNull so that a stored NULL maps to a
